The start tests check only three outcomes of a launch: a fresh install with the server up, a signed-in user with the server up, and a fresh install whose single Retry succeeds. Three other starts go unchecked: a signed-in user who cannot reach the server, a Retry that fails as well, and a user who leaves the filled-in login form without sending it. Please cover all three. A launch must never strand anyone, show Welcome to a signed-in user because of an outage, or treat unsent credentials as a session. The existing checks must all remain.

A launch depends on two things: whether there is a session, and whether the server answers. The present tests combine these only partly. The signed-in test signs in, closes everything and launches again, always with the server up. The retry test takes the server down, but on an install where nobody has signed in. A signed-in user who launches during an outage is therefore not covered, and neither is a second failure in a row.

The signed-in outage matters most, because it has an easy wrong answer. Start code that asks the server about a session can confuse "the server did not answer" with "the session is not valid" and send the user to Welcome. The fresh-install retry test cannot catch that, since Welcome is the correct destination there once the server is back. Only a launch that has a session and no server tells the two cases apart.

The second gap is a Retry that fails too. Today the test waits for the button, checks the status text, starts a new server and taps Retry once, so that tap always meets a running server. If the loading screen handled only its first failure properly, for example by leaving the button hidden after the second one, the test would still pass and a real user would be stuck until they closed the app.

The third gap is small but cheap to close. The signed-in test fills in the email and password and sends the form, and the next launch finds a session. Nothing states the reverse, namely that sending the form is what creates the session. I add a test that fills in the same two fields with the same seeded values, closes everything without pressing the button, and expects the next launch to stop at Welcome.

All of this needs the login steps in more than one place, and they currently sit inline in the signed-in test. I could copy them into each new test, but then a change to the login form would have to be followed in several copies. Instead I split them where the new cases need the split. `fillInLogin` goes from Welcome to a completed form, and `signIn` calls it, presses the button and waits for `HomeActivity`. The signed-in test calls `signIn` and performs the same steps in the same order as before.

The wait for the retry state is shared in the same way. `awaitRetry` takes the `LoadingActivity`, waits until `action_retry` is shown, and compares `label_status` with "Loading failed. Please try again.", exactly as the retry test does now. It adds one check: the loading screen must still be `AppHost.top`. Without it, a start that shows Retry and also opens Welcome over it could pass. Because the existing retry test uses the helper too, it becomes slightly stricter and loses nothing.

I pass the activity to `awaitRetry` rather than letting the helper call `awaitResumed` itself. After a failed Retry the loading screen has probably never left the resumed state, and I do not want the helper to depend on how `awaitResumed` treats an activity that is already resumed. Passing the same object also says what I mean: the screen that failed first is the one that has to offer Retry again.

Take a fresh install with the server down as the first example. In the present test, one failure gives the status "Loading failed. Please try again.", the server is started, and one tap leads to `WelcomeActivity`. In the new test, the first tap happens while the port is still closed, so the expected result is the same status text and a visible `action_retry`. Only then does the server start, and the second tap must reach `WelcomeActivity`. I keep the existing test as well, because success on the very first Retry is a path of its own.

For the second example, take the seeded user after signing in. With the server up, the present test expects `HomeActivity` with the company's name in `label_name`, and that stays. With the server stopped between `closeAll` and the next launch, the new test expects `LoadingActivity` on top with the failure text and Retry. If the outage were read as a missing session, `WelcomeActivity` would come to the front instead, and either the wait for the button or the comparison with `AppHost.top` would fail.

There is a limit to what the failed-Retry test proves. The loading screen probably hides the button as soon as Retry is tapped, and then the second `awaitRetry` waits for a genuine second failure. If it leaves the button visible, that call can return at once, and the check rests more on the final tap, which must still lead to Welcome. I accept this, since asserting that the button disappears would fix a detail that the start does not promise.

I deliberately stop the signed-in outage test at the Retry offer. Going on to Home would be the natural end, but the new server is a separate `StubServer` on the same port, and whether it accepts a session issued by the old one still has to be checked. If it does not, ending up at Welcome would be correct and the test would fail for a reason unrelated to the start. The test still starts a new server at the end, so that `stop` gets a running one, as it does after the existing retry test.

Two comments have to follow. The summary at the top describes one test that relaunches and one that reaches the retry state, which no longer fits, so it now describes the combinations of session and server. The note on `server` says that the retry test is the reason for the `var`, but now several tests replace it. No new import is needed, because the new tests use only activities, ids and helpers that the file already works with.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a StubServer and follows a launch all the way to the
  * screen it settles on. AppHost starts a seeded server for each test, launches the app as the
  * launcher would, and waits for a given activity to resume, while @After stops whichever server is
- * current. One test signs in through the UI and then relaunches, one takes the server down to
- * reach the retry state, and one walks Welcome's buttons and links.
+ * current. The start is followed for a user who is signed in and for one who is not, each with the
+ * server up and with the server down; signing in always goes through the login form. One further
+ * test walks Welcome's buttons and links.
  */
 package com.norrivex.invoicing.ui.loading
 
@@ -36,8 +37,8 @@
 class StartTest {
 
     /**
-     * A var because the retry test replaces it with a new server on the same port, and stop() must
-     * shut down that new one.
+     * A var because the tests that take the server down replace it with a new one on the same port,
+     * and stop() must shut down that new one.
      */
     private var server: StubServer = AppHost.startServer()
 
@@ -54,12 +55,7 @@
     fun `a signed-in user reaches Home with the company's name in the drawer header`() {
         AppHost.launch()
         // Signs in through the real login form first, so the second launch below finds a session.
-        AppHost.awaitResumed(WelcomeActivity::class.java).findViewById<View>(R.id.action_login).performClick()
-        val login = AppHost.awaitResumed(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.field_email).text = server.seededUser()
-        login.findViewById<TextView>(R.id.field_password).text = server.seededPassword()
-        login.findViewById<View>(R.id.action_login).findViewById<View>(R.id.button_loading_button).performClick()
-        AppHost.awaitResumed(HomeActivity::class.java)
+        signIn()
         // Closes every activity so that the next launch goes through the loading screen again,
         // this time as a signed-in user.
         AppHost.closeAll()
@@ -72,20 +68,60 @@
     }
 
     @Test
+    fun `a user who leaves the login form without sending it starts at Welcome again`() {
+        AppHost.launch()
+        // The form is complete but never sent, so the second launch must not find a session.
+        fillInLogin()
+        AppHost.closeAll()
+
+        AppHost.launch()
+        AppHost.awaitResumed(WelcomeActivity::class.java)
+    }
+
+    @Test
     fun `while the server cannot be reached the start offers Retry, which goes on once it answers`() {
         // The port is kept so the restarted server answers at the address the app already uses.
         val port = server.port()
         server.stop()
         AppHost.launch()
         val loading = AppHost.awaitResumed(LoadingActivity::class.java)
-        AppHost.runUntil { loading.shown(R.id.action_retry) }
-        assertEquals("Loading failed. Please try again.", loading.textOf(R.id.label_status))
+        awaitRetry(loading)
 
         server = StubServer.start(port)
         // Retry runs the start again from the beginning and, on a fresh install, now reaches
         // Welcome.
         loading.tap(R.id.action_retry)
         AppHost.awaitResumed(WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun `a Retry that fails as well offers Retry again`() {
+        val port = server.port()
+        server.stop()
+        AppHost.launch()
+        val loading = AppHost.awaitResumed(LoadingActivity::class.java)
+        awaitRetry(loading)
+        // The server is still down, so this attempt has to end where the first one did.
+        loading.tap(R.id.action_retry)
+        awaitRetry(loading)
+
+        server = StubServer.start(port)
+        loading.tap(R.id.action_retry)
+        AppHost.awaitResumed(WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun `a signed-in user who cannot reach the server is offered Retry, not Welcome`() {
+        AppHost.launch()
+        signIn()
+        AppHost.closeAll()
+
+        val port = server.port()
+        server.stop()
+        AppHost.launch()
+        awaitRetry(AppHost.awaitResumed(LoadingActivity::class.java))
+        // Leaves a running server for stop().
+        server = StubServer.start(port)
     }
 
     @Test
@@ -113,4 +149,26 @@
         // Both links open as ACTION_VIEW intents: the terms first, then the privacy policy.
         assertEquals(listOf("${Intent.ACTION_VIEW} https://invoicing.example/terms", "${Intent.ACTION_VIEW} https://invoicing.example/privacy"), opened)
     }
+
+    /** Goes from Welcome to the login form and enters the seeded user's credentials, without sending them. */
+    private fun fillInLogin(): LoginActivity {
+        AppHost.awaitResumed(WelcomeActivity::class.java).findViewById<View>(R.id.action_login).performClick()
+        val login = AppHost.awaitResumed(LoginActivity::class.java)
+        login.findViewById<TextView>(R.id.field_email).text = server.seededUser()
+        login.findViewById<TextView>(R.id.field_password).text = server.seededPassword()
+        return login
+    }
+
+    /** Signs the seeded user in from Welcome and waits for Home. */
+    private fun signIn() {
+        fillInLogin().findViewById<View>(R.id.action_login).findViewById<View>(R.id.button_loading_button).performClick()
+        AppHost.awaitResumed(HomeActivity::class.java)
+    }
+
+    /** Waits until [loading] offers Retry; it must still be the top screen and say what happened. */
+    private fun awaitRetry(loading: LoadingActivity) {
+        AppHost.runUntil { loading.shown(R.id.action_retry) }
+        assertEquals(loading, AppHost.top)
+        assertEquals("Loading failed. Please try again.", loading.textOf(R.id.label_status))
+    }
 }
